The progress bar drawable can only fill from the right edge, because it always turns its content half a circle. A bar that should grow from the left, such as one side of a facing pair, cannot use it. Let whoever builds the drawable choose the edge the fill starts from, with the first gradient color at that edge. Existing construction must keep filling from the right and look the same for bounds that start at zero. For either edge, the fill and the solid background must also line up with bounds that start elsewhere, which today they do not.

The drawable stacks a solid color under a gradient, and the gradient sits in a ClipDrawable with Gravity.LEFT. Taken alone, those layers describe a bar that grows from the left. The right-hand fill comes only from the outer draw, which calls canvas.rotate with 180 degrees before handing over to the LayerDrawable. The direction is therefore a side effect of a fixed canvas turn, and nothing passed to the constructor can alter it.

That is a real limit for a class whose whole job is drawing this style of bar. The competition guess screen builds one for holder.progressA, and a bar with that name probably has a counterpart that grows the other way. With the present constructor, that counterpart cannot get the same rounded corners, solid base and squeezed gradient from this class.

The smallest step would be a boolean that skips the rotation. I decide against it because the rotation has a second weakness. It turns about bounds.width()/2f and bounds.height()/2f, which is the center only when the bounds start at zero. The gradient's own canvas.scale(fraction, 1f) has the same assumption, since it shrinks toward canvas x zero and not toward the edge of the bounds. Skipping the turn would leave the left-hand case with that second error.

So I want to express the direction in the layers themselves. ClipDrawable already accepts Gravity.RIGHT, and GradientDrawable already has a RIGHT_LEFT orientation. The only remaining piece is the x coordinate the gradient shrinks toward, which is bounds.left or bounds.right. These three facts always travel together, so I put them in one small nested enum, FillSide, with a gravity, an orientation and an anchorX method. A bare boolean would need to be interpreted in three places, and a call site reading true or false would say little.

Take bounds from 0 to 200 with progress 30 of 100 and a matching level of 3000. Today the gradient is scaled to 0..60 and clipped to 0..60, then the turn about x = 100 moves it to 140..200, with the first color at 200. With FillSide.RIGHT, the clip keeps the rightmost 60 pixels and the scale pivots at 200, so the gradient again covers 140..200. RIGHT_LEFT puts the first color at 200 as well. The solid color fills the whole area in both cases, and a horizontal gradient does not vary vertically, so losing the vertical flip changes nothing.

With FillSide.LEFT and the same values, the clip keeps 0..60, the scale pivots at 0 and the first color sits at 0. That is the mirror image of the right-hand bar. The rule I document is that the first color belongs to the edge where the fill starts, so a facing pair can share one color array and still look symmetric.

Now take bounds from 10 to 110, again at 30 percent. The rounded clip covers 10..110, but the turn is about x = 50, so the solid color lands on -10..90 and the strip from 90 to 110 stays unpainted. The clip of the fill goes from 10..40 to 60..90, while the gradient goes from 3..33 to 67..97, so only 67..90 shows it. With the anchor taken from the bounds, the right-hand fill covers 80..110 and the left-hand fill covers 10..40, and the solid color covers the full 10..110. The same reasoning removes the vertical displacement when the top is not zero.

A bar usually hands its drawable bounds that start at zero, so the offset case probably does not arise on the existing screen. I still treat it as part of the work, because a direction that holds only at the origin would be a trap for the next use. It is also the one visible difference for existing construction, and there it replaces a misplaced fill with a correct one.

The existing four-argument constructor stays and delegates with FillSide.RIGHT, so its callers compile unchanged and get the same direction. The new overload takes the side as its last argument. I keep the choice fixed at construction because the gravity is handed to ClipDrawable when the layers are built. A setter would mean rebuilding a layer, and nothing here calls for switching a live bar.

The side has to reach createLayers before super runs, which works because that method is static and already receives everything it needs as arguments. The inner gradient keeps the side in a final field, since it needs the anchor on every draw. It reads getBounds() at that moment, so a resized bar moves the anchor too. The anchor is a plain float, so drawing still creates no objects.

At full progress the fraction is 1 and the pivot has no effect, so both sides paint the same area and only the color order differs. At level zero the clip leaves nothing to paint for either side. The division by getMax() stays exactly as it is, because the direction has no bearing on it. In the outer draw, the rounded clip, the catch and the restore keep their roles, and only the comments that speak of a rotation need to change.

A test should render to a bitmap with two clearly different gradient colors and a third solid one. At 30 percent with a zero radius, it should check a pixel just inside each edge for both sides, and confirm that the four-argument constructor matches FillSide.RIGHT. A second case should use bounds starting at 10 and check that the pixels near 110 are painted, since those are the ones left blank today. The level should be set to match the progress in each case, because the clip follows the level while the scale follows the bar.

@@ -1,14 +1,16 @@
 /*
  * Layer drawable for a progress bar: a solid color under a horizontal gradient wrapped in a
- * ClipDrawable anchored on the left. On each draw the gradient reads the bar's progress and
- * squeezes itself horizontally to that fraction. draw then clips all layers to a rounded rectangle
- * and rotates them 180 degrees about the center, so the fill appears from the opposite side. The
- * clip path and the rect are kept as fields and rebuilt from the current bounds on every draw.
+ * ClipDrawable. The fill grows from the left or the right edge, as chosen at construction; the
+ * clip, the gradient direction and the squeeze all follow that edge. On each draw the gradient
+ * reads the bar's progress and squeezes itself horizontally to that fraction. All layers are
+ * clipped to a rounded rectangle. The clip path and the rect are kept as fields and rebuilt from
+ * the current bounds on every draw.
  */
 package com.tencent.qt.sns.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -32,13 +34,36 @@
     private RectF bounds;
     private Path clipPath;
 
-    private static Drawable[] createLayers(ProgressBar progressBar, int color, int[] backgroundColors) {
+    /**
+     * Edge of the bar at which the fill starts. The first gradient color sits at this edge.
+     */
+    public enum FillSide {
+        LEFT(Gravity.LEFT, GradientDrawable.Orientation.LEFT_RIGHT),
+        RIGHT(Gravity.RIGHT, GradientDrawable.Orientation.RIGHT_LEFT);
+
+        private final int gravity;
+        private final GradientDrawable.Orientation orientation;
+
+        FillSide(int gravity, GradientDrawable.Orientation orientation) {
+            this.gravity = gravity;
+            this.orientation = orientation;
+        }
+
+        /**
+         * X coordinate of this edge, in the same coordinates as the given bounds.
+         */
+        private float anchorX(Rect bounds) {
+            return this == LEFT ? bounds.left : bounds.right;
+        }
+    }
+
+    private static Drawable[] createLayers(ProgressBar progressBar, int color, int[] backgroundColors, FillSide fillSide) {
         Drawable[] progressDrawables = new Drawable[2];
 
         ColorDrawable solidColorDrawable = new ColorDrawable(color);
 
-        ProgressClipGradientDrawable drawable = new ProgressClipGradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, backgroundColors, progressBar);
-        ClipDrawable progressDrawable = new ClipDrawable(drawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        ProgressClipGradientDrawable drawable = new ProgressClipGradientDrawable(fillSide, backgroundColors, progressBar);
+        ClipDrawable progressDrawable = new ClipDrawable(drawable, fillSide.gravity, ClipDrawable.HORIZONTAL);
 
         progressDrawables[0] = solidColorDrawable;
         progressDrawables[1] = progressDrawable;
@@ -46,8 +71,18 @@
         return progressDrawables;
     }
 
+    /**
+     * Creates a drawable whose fill starts at the right edge.
+     */
     public ProgressBgGradientDrawable(ProgressBar progressBar, int cornerRadiusDp, int color, int[] colors) {
-        super(createLayers(progressBar, color, colors));
+        this(progressBar, cornerRadiusDp, color, colors, FillSide.RIGHT);
+    }
+
+    /**
+     * Creates a drawable whose fill starts at the given edge, with colors[0] at that edge.
+     */
+    public ProgressBgGradientDrawable(ProgressBar progressBar, int cornerRadiusDp, int color, int[] colors, FillSide fillSide) {
+        super(createLayers(progressBar, color, colors, fillSide));
 
         this.cornerRadius = DeviceManager.dpToPx(progressBar.getContext(), cornerRadiusDp);
         bounds = new RectF();
@@ -57,21 +92,23 @@
 
     private static class ProgressClipGradientDrawable extends GradientDrawable {
         private ProgressBar progressBar;
+        private final FillSide fillSide;
 
-        public ProgressClipGradientDrawable(Orientation orientation, int[] colors, ProgressBar progressBar) {
-            super(orientation, colors);
+        public ProgressClipGradientDrawable(FillSide fillSide, int[] colors, ProgressBar progressBar) {
+            super(fillSide.orientation, colors);
+            this.fillSide = fillSide;
             this.progressBar = progressBar;
         }
 
         @Override
         public void draw(Canvas canvas) {
             // Example: progress 30 of max 100 scales the gradient to 0.3 of its width, anchored at
-            // the canvas's left edge.
+            // the edge of the bounds where the fill starts.
             float fraction = (float) progressBar.getProgress() / progressBar.getMax();
 
             // Saving and restoring keeps the scale from leaking into layers drawn later.
             canvas.save(Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG);
-            canvas.scale(fraction, 1f);
+            canvas.scale(fraction, 1f, fillSide.anchorX(getBounds()), 0f);
             super.draw(canvas);
             canvas.restore();
         }
@@ -88,14 +125,11 @@
             clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CCW);
             canvas.clipPath(clipPath);
 
-            // 内容旋转180度
-            canvas.rotate(180f, bounds.width()/2f, bounds.height()/2f);
-
-            // The clip and rotation set above apply to every layer drawn by the LayerDrawable.
+            // The clip set above applies to every layer drawn by the LayerDrawable.
             super.draw(canvas);
         } catch (Exception e) {
             // Drawing errors are only logged, and finally restores the canvas in every case, so
-            // the clip and rotation never reach later drawing.
+            // the clip never reaches later drawing.
             TLog.printStackTrace(e);
         } finally {
             canvas.restore();
